The provincia service proxy can only be pointed at an endpoint. It has no way to pass the HTTP basic-auth user and password that a protected deployment of the facade needs, so callers behind such a service cannot use it. Callers should be able to set credentials once on the proxy. Those credentials should survive the proxy's lazy re-initialisation, the same way the endpoint already does.

The proxy wraps a stub taken from a new locator. It keeps one piece of configuration outside the stub: the endpoint string. In `_initProvinciaFacadeWSInterfaceProxy`, once the stub exists, a known `_endpoint` is pushed into it through `_setProperty`. Otherwise the stub's own address is copied back. `setEndpoint` stores the value and applies it straight away if a stub exists. So the endpoint survives the case where the first initialisation fails and a later forwarding call retries it. Nothing similar exists for authentication. A caller who needs basic auth has to call `getProvinciaFacadeWSInterface()`, cast the result to `javax.xml.rpc.Stub` and set the properties by hand. If that first stub was null, there is nothing to set them on. Any stub built by a later retry would also start without them.

I want credentials to follow the endpoint's pattern: store them on the proxy, and apply them both now and on every successful initialisation. I will keep two fields, `_username` and `_password`. A public `setCredentials(username, password)` stores them. A private `_applyCredentials()` writes them into the current stub under the standard JAX-RPC keys, `javax.xml.rpc.security.auth.username` and `javax.xml.rpc.security.auth.password`. The init method calls that helper right after it settles the endpoint, inside the existing non-null check. The string-literal property names match how the file already writes the endpoint key.

I considered two alternatives. One is a credentials-taking constructor. It would multiply the constructor overloads and still need a setter for the retry path, so a setter alone is enough. The other is to have callers reach through `getProvinciaFacadeWSInterface()`. That only works when the stub already exists, and a stub built by a later retry starts without the values, which is the gap I am closing. A `getUsername()` getter mirrors `getEndpoint()`. I will not add a password getter.

Edge cases. When `setCredentials` is called while the stub is null, the values are only stored. The next forwarding call then runs init, which applies them. Null values are stored but never passed to `_setProperty`, because the Axis stub probably rejects non-String values for these keys. The consequence is that passing nulls does not clear credentials already set on a live stub. I will document that rather than hide it. The order of `setEndpoint` and `setCredentials` does not matter, because each one touches only its own properties. Callers that never set credentials are unaffected: both fields stay null and the helper writes nothing, so `new ProvinciaFacadeWSInterfaceProxy(url).consultarProvincias()` behaves exactly as today.

Here is an example. Today, a proxy built with a URL whose service requires basic auth sends `consultarProvincia("99")` with no user set on the stub. The request probably comes back as an authorisation fault, surfacing as a `RemoteException`. After `setCredentials("ventas", "clave")`, the stub holds `"ventas"` under the username key and `"clave"` under the password key, and the same call carries them. A test should pin three things. After `setCredentials`, `((Stub) proxy.getProvinciaFacadeWSInterface())._getProperty("javax.xml.rpc.security.auth.username")` equals the given user. `getUsername()` returns it. A later `setEndpoint(url)` leaves the username property intact.

@@ -9,6 +9,8 @@
 public class ProvinciaFacadeWSInterfaceProxy implements co.com.privelio.ventainformacion.service.ProvinciaFacadeWSInterface {
   private String _endpoint = null;
   private co.com.privelio.ventainformacion.service.ProvinciaFacadeWSInterface provinciaFacadeWSInterface = null;
+  private String _username = null;
+  private String _password = null;
   
   /**
    * Starts with no endpoint, so initialisation records the locator's default address.
@@ -37,6 +39,8 @@
           ((javax.xml.rpc.Stub)provinciaFacadeWSInterface)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)provinciaFacadeWSInterface)._getProperty("javax.xml.rpc.service.endpoint.address");
+        // Stored credentials are re-applied to every newly created stub.
+        _applyCredentials();
       }
       
     }
@@ -56,6 +60,30 @@
     if (provinciaFacadeWSInterface != null)
       ((javax.xml.rpc.Stub)provinciaFacadeWSInterface)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
     
+  }
+  
+  public String getUsername() {
+    return _username;
+  }
+  
+  /**
+   * Stores HTTP basic-auth credentials and applies them to the current stub, if any, and to any
+   * stub created by a later initialisation. Null values are stored but not pushed to the stub, so
+   * they do not clear credentials already set on an existing stub.
+   */
+  public void setCredentials(String username, String password) {
+    _username = username;
+    _password = password;
+    _applyCredentials();
+  }
+  
+  private void _applyCredentials() {
+    if (provinciaFacadeWSInterface == null)
+      return;
+    if (_username != null)
+      ((javax.xml.rpc.Stub)provinciaFacadeWSInterface)._setProperty("javax.xml.rpc.security.auth.username", _username);
+    if (_password != null)
+      ((javax.xml.rpc.Stub)provinciaFacadeWSInterface)._setProperty("javax.xml.rpc.security.auth.password", _password);
   }
   
   /**
